Liking a member on the search screen throws the list away. After any successful like that is not a match, the screen resets to page 1 and reloads, so someone who has scrolled several pages down jumps back to the top and has to page through again. After a match, nothing refreshes at all, so the row keeps its old like state. Quick repeated taps can also send several like requests that each spend likes or points, and a network error during a like leaves the progress indicator on screen. Liking should update the member where it is, keep the loaded pages and scroll position, send one request per tap, and always clear the progress indicator.

Today a like starts in the list adapter's onLikeClick callback, which filters statuses and passes the rest to procLike. procLike checks the local balance for statuses 0 and 1, shows progress, initialises the shared HttpRequestHelper with a listener and sends the request. On retcode 0 the listener copies f_my_like and f_my_point from the reply into UserManager and reads the new f_like_status. If that is 5 it opens MatchingSuccessActivity with the user. Otherwise it sets pageNum to 1 and calls member_list, which, because pageNum is 1, clears both adapters and fills them with the first page only.

That reload is what goes wrong. A single like changes one member's status, but the code discards every page already fetched. member_list clears m_grid_adapter and m_list_adapter, so the view is rebuilt from twenty rows and the scroll position is lost. Take a total_count of 75 with pages 1 to 3 loaded, so pageNum is 3 and both adapters hold 60 users, and a like on the row at index 45 with status 0. Under the current code the reply leads to pageNum 1, both adapters drop to 20 rows, and the user is at the top again. Then onScroll has to load pages 2 and 3 before that row is visible. The match branch has the opposite fault. It does not reload, so when the user returns from the match screen the list still shows the status from before the like.

The second weakness is repeated taps. The balance check in procLike reads UserManager.f_my_like and f_my_point, but those only change when a reply arrives. With f_my_like at 1, two quick taps on a status-0 row both pass the check and send two like requests, each of which may cost a like on the server. Nothing in procLike stops a second request while one is in flight. bLockListView does that job for member_list only.

The third weakness is the error path. procLike's onError returns true and never calls hideProgress. member_list's onError does call it, so the difference looks accidental. After a network error during a like, the indicator that showProgress raised stays up.

I want the reply's status written into the rows already loaded, in both branches. The match screen still opens for status 5 exactly as now, and after it the same update runs, so the row is correct when the user comes back. The update needs care because each JSON object is decoded twice in member_list, once per adapter. The grid and the list therefore hold different UserModel objects for the same member. The user handed to procLike comes from the list adapter, so setting its field alone would leave the grid copy stale. onItemClick reads from the grid adapter to build the profile screen's list, so that stale copy would reach the profile screen too. I therefore search both adapters by member id and update every match, then call notifyDataSetChanged on each.

For the search I take each adapter as a ListAdapter. Both are already passed to setAdapter on a ListView and a GridView, which accept ListAdapter, so both certainly implement it. That gives me getCount and getItem without assuming anything more about the adapter classes. getItem returns Object through that interface, so each item is checked with instanceof UserModel before its fields are touched. Member ids are compared through String.valueOf on both sides. The comparison then holds whether f_member_id is stored as a number or as text, and I do not have to guess its type.

One edge case needs a fallback. If no loaded row matches the liked member, for example because a refresh replaced the list while the like was pending, writing the status has nowhere to go. In that case I call refreshList, which gives the old reload-from-page-1 behaviour. So the worst case is no worse than today. The update happens after startActivity for the match branch. The intent's extras are probably written out when startActivity runs, so the match screen should still receive the user as it was when the like was sent.

I considered keeping the reload and restoring the scroll position afterwards. That would still refetch every page and depend on the reloaded pages lining up with the old ones, and it does nothing for the match branch. The in-place update touches only what the reply describes. The one thing it gives up is server-side reordering or removal caused by a like. The search-condition flow still refreshes through refreshList, so a full reload stays available whenever the conditions change.

For repeated taps I add a flag in the same spirit as bLockListView, set just before the request goes out and cleared when the reply comes back. procLike returns at once while it is set, before the balance checks, so a dropped tap shows no misleading shortage toast. It is one flag rather than a per-member set. The shared helper's init replaces the listener for every request, so two like requests in flight at once could not both be answered correctly anyway. In the success listener the flag is cleared in a finally block. A reply with a non-zero retcode, or one that fails to parse, therefore cannot leave likes blocked for the rest of the session. onFailResponse and onError clear it as well. onError also gains the hideProgress call that member_list already makes.

Some comments become false and need mending. The class header says procLike either opens the match screen or reloads from page 1. The pageNum doc says procLike resets pageNum to 1. The onLikeClick comment says status 7 sends a like request, which now holds only when no other like is pending. pageNum itself is left alone by a like now, so after a like on page 3 the next scroll to the end still asks for page 4. Before, a like forced pages 2 and 3 to be fetched again.

A second example: the list holds 20 users and the like reply has f_like_status 5. The match screen opens as today. After that the grid and list entries for that member both carry 5, their count stays 20, and pageNum stays 1. Status 5 falls in the range onLikeClick ignores, so another tap on that row sends nothing, where before the row still showed and acted on its old status.

Two things callers would notice are unchanged. MainActivity still calls refreshList after a search, and that still resets to page 1 and clears the adapters through member_list. The like request still carries the same member ids and the status from before the like, so nothing sent to the server changes.

A test should check several points. A like reply with status 2 leaves both adapters' counts and pageNum unchanged and sets f_like_status on the matching entry in both adapters. A status-5 reply starts MatchingSuccessActivity and also updates both entries. A second procLike call made before the first reply sends no request. After onError the progress is hidden and a new like can be sent. A reply for a member no longer in either adapter falls back to a reload from page 1.

@@ -4,8 +4,10 @@
  * if the fragment arguments ask for it, and calls loginToday; only a successful loginToday reply
  * starts the first page load through refreshList. member_list fetches the page in pageNum and
  * clears both adapters when that page is 1, while bLockListView keeps onScroll from starting a
- * second request while one is pending. Likes go through procLike, which checks the local balance,
- * sends the like, and then either opens the match screen or reloads from page 1. Each request gets
+ * second request while one is pending. Likes go through procLike, which allows one like request at
+ * a time, checks the local balance, sends the like, and writes the returned status into the rows
+ * already loaded in both adapters, opening the match screen first when that status is 5. The
+ * loaded pages and scroll position stay as they are. Each request gets
  * its callbacks by calling init on the shared HttpRequestHelper just before it is sent.
  */
 package co.jp.bratedex.activity.main.fragments;
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,7 +58,7 @@
 
     /**
      * One-based page requested by the next member_list call; onScroll increments it, while
-     * refreshList and procLike reset it to 1.
+     * refreshList resets it to 1. A like leaves it as it is so the loaded pages stay.
      */
     int pageNum = 1;
     /**
@@ -67,6 +70,11 @@
      * True from the moment member_list sends a request until its reply arrives.
      */
     boolean bLockListView = false;
+    /**
+     * True from the moment procLike sends a like request until its reply arrives; further like
+     * taps are ignored meanwhile so the same like is not sent, and paid for, twice.
+     */
+    boolean bLikePending = false;
 
     public SearchFragment()
     {
@@ -107,7 +115,7 @@
 
                 // Statuses 3 and above are ignored except 7, which goes on to procLike along with
                 // 0, 1 and 2. For example, status 4 does nothing and status 7 sends a like
-                // request.
+                // request unless another like is still waiting for its reply.
                 if(user.f_like_status >= 3 && user.f_like_status != 7)
                 {
                     // no like action for these statuses
@@ -295,6 +303,12 @@
 
     private void procLike(final UserModel user)
     {
+        // Only one like request runs at a time. The balances are only updated when a reply
+        // arrives, so a second tap now would pass the checks below and could spend twice.
+        if(bLikePending) {
+            return;
+        }
+
         // Local checks before sending: status 0 needs at least 1 like in f_my_like, and status 1
         // needs at least 3 points; any other status goes straight to the request. For example,
         // status 1 with f_my_point 2 shows the shortage toast and sends nothing.
@@ -311,6 +325,7 @@
             }
         }
 
+        bLikePending = true;
         m_mainAct.showProgress(null);
         HttpRequestHelper iface = HttpRequestHelper.getInstance();
         iface.init(m_mainAct, new HttpRequestHelper.OnParseResponseListener() {
@@ -327,18 +342,17 @@
                         UserManager.getInstance().f_my_point = avObject.getJSONObject("retdata").getInt("f_my_point");
 
                         int like_status = avObject.getJSONObject("retdata").getInt("f_like_status");
-                        // Status 5 opens MatchingSuccessActivity with the liked user; any other
-                        // status reloads from page 1 so the changed like state shows in the list.
+                        // Status 5 opens MatchingSuccessActivity with the liked user. In every
+                        // case the returned status is then written into the rows already loaded,
+                        // so the list keeps its pages and scroll position instead of reloading
+                        // from page 1.
                         if(like_status == 5)    // matched
                         {
                             Intent intent = new Intent(m_mainAct, MatchingSuccessActivity.class);
                             intent.putExtra("m_user", user);
                             m_mainAct.startActivity(intent);
                         }
-                        else {
-                            pageNum = 1;
-                            member_list();
-                        }
+                        updateLikeStatus(user, like_status);
 
                     } else {
 
@@ -346,21 +360,68 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Cleared however the reply turns out, so a refused or malformed reply does
+                    // not block further likes.
+                    bLikePending = false;
                 }
             }
 
             @Override
             public void onFailResponse(JSONObject avObject) {
+                bLikePending = false;
                 m_mainAct.hideProgress();
             }
 
             @Override
             public boolean onError(int errorCode) {
+                bLikePending = false;
+                m_mainAct.hideProgress();
                 return true;
             }
         });
         // The user's current like status is sent with both member ids.
         iface.procLike(UserManager.getInstance().f_member_id, user.f_member_id, user.f_like_status);
+    }
+
+    /**
+     * Writes a like status from the server into every loaded copy of the given member. Both
+     * adapters hold their own decoded UserModel objects, so each one is searched by member id.
+     * If neither holds the member any more, for instance because a refresh replaced the list
+     * while the like was pending, the list is reloaded from page 1 instead.
+     */
+    private void updateLikeStatus(UserModel user, int likeStatus)
+    {
+        String memberId = String.valueOf(user.f_member_id);
+
+        int updated = applyLikeStatus(m_grid_adapter, memberId, likeStatus);
+        updated += applyLikeStatus(m_list_adapter, memberId, likeStatus);
+
+        if(updated == 0) {
+            refreshList();
+            return;
+        }
+
+        m_grid_adapter.notifyDataSetChanged();
+        m_list_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets f_like_status on each entry of the adapter whose member id matches and returns how
+     * many entries changed. Ids are compared as text so the check does not depend on how the
+     * model stores them.
+     */
+    private int applyLikeStatus(ListAdapter adapter, String memberId, int likeStatus)
+    {
+        int updated = 0;
+        for(int idx = 0; idx < adapter.getCount(); idx++) {
+            Object item = adapter.getItem(idx);
+            if(item instanceof UserModel && memberId.equals(String.valueOf(((UserModel) item).f_member_id))) {
+                ((UserModel) item).f_like_status = likeStatus;
+                updated++;
+            }
+        }
+        return updated;
     }
 
     @Override
